When a route's target class is not in the build, the route table drops that path silently. Nobody can then tell a path whose class is absent from one that was never entered in the table, and a typo in a class name looks like a feature that was deliberately left out.

After loading the table, it should be possible to ask it which of its paths were left out and which class name each was looking for. Loading must still skip absent targets without throwing, and the routes handed to ARouter must stay the same.

The table names its targets as strings, and put turns each name into a class with Class.forName. When that throws ClassNotFoundException, the catch block returns at once. The path never reaches atlas and nothing is thrown. That tolerance is deliberate, since the comment on put says the table must build while a target is not in the build. What is missing is any trace of the decision: both the path and the class name are in hand at that moment, and both are dropped.

The consequence is that two different situations look identical from outside. A class that is legitimately absent and a class name with a wrong package segment both end as a path that is not in the map. So does a path that was never entered at all. The class comment already keeps a hand-written list of paths that are not registered because no such class exists, such as /egg/EggAwardDialogFragment. A list like that cannot notice when an entry that is in the table stops resolving.

I want the table to remember what it skipped and answer for it. The catch block is the one place that knows, so it records path to class name before returning. A public missingRoutes method hands that record out. I keep the class name as the value because it is what someone has to check next: with only the path, they would have to go back to the table and find the entry by hand.

The main choice is where the record lives. The three helpers activity, fragment and put are static, so the smallest step would be a static map. I prefer an instance field, with the helpers made instance methods. They are private and reached from loadInto, which is already an instance method, so the calls there read as before. A static record would be shared between ARouter's own load and anyone else's, and would raise questions about threads and stale content. With a field, a test or a debug screen creates its own table, loads it into a scratch map and asks that object. ARouter probably creates its own instance and lets it go after loading, in which case it simply never asks. I also rule out throwing or returning something from loadInto, since its signature comes from IRouteGroup and skipping has to stay quiet.

Take the entry for /common/MainActivity with its class present. Today the path goes into atlas, and under the new lines it still does, with nothing recorded. Now take the LoverPlayingDialogFragment entry with its class absent. Today atlas lacks the path and there is nothing further to consult. With the new lines atlas lacks it just the same, but missingRoutes returns a map holding that path with the full class name that was tried.

A few edge cases need settling. Loading the same instance twice should describe only the latest load, so loadInto clears the record first. Before any load the result is empty, which could be mistaken for a clean table, so the method's comment says so. The returned map is a fresh copy, so a caller can alter it or load again without disturbing anything. A LinkedHashMap keeps the entries in table order, which makes the result easy to compare with the source. Paths that appear only in the class comment have no entry in loadInto, so they are not reported, and I state that as well.

Existing callers should notice nothing. There is a test that navigates to /common/BlackListActivity through ARouter, and that goes through the ordinary load, whose effect on atlas does not change. The class still has its implicit public constructor, which ARouter probably relies on to create it by reflection.

A test should load a new instance into an empty map and check that no path is both in that map and in missingRoutes. It should also check that the result is empty before loading, that a second load gives an equal result, and that clearing the returned map leaves the next answer intact. A build that expects every target to be present can go further and assert that the result is empty, which would expose a mistyped class name straight away.

@@ -3,7 +3,8 @@
  * class that is looked up by name. loadInto calls activity or fragment once per route, and both go
  * through put. put resolves the class, derives the group from the path's first segment and stores
  * a RouteMeta. A path whose class cannot be found is skipped without any error, so the map holds
- * only the targets present at run time.
+ * only the targets present at run time. The table notes each path it skips, and missingRoutes tells
+ * which ones they were and which class each was looking for.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +22,13 @@
  * /selnerex_client/CpEditSignDialogFragment, /selnerex_client/TacitTestDialogFragment, /room/TacitTestDialogFragment.
  */
 public class ARouter$$Group$$app implements IRouteGroup {
+    /** Path to class name for each route the last loadInto skipped, in table order. */
+    private final Map<String, String> missing = new LinkedHashMap<>();
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
+        // Start afresh, so that missingRoutes describes this load only.
+        missing.clear();
         // Every path below is distinct, so the order of these calls has no effect; if two entries
         // ever shared a path, the later put would replace the earlier one.
         activity(atlas, "/common/MainActivity", "com.pelridor.selnerex.common.ui.MainActivity");
@@ -48,25 +55,43 @@
     }
 
     /**
+     * Returns the routes that the last loadInto on this instance left out, in table order: each path
+     * mapped to the name of the class that could not be found. To check the table, load a new instance
+     * into an empty map and then call this.
+     *
+     * The result is empty when every target was found, and also before the first loadInto. Only paths
+     * entered in loadInto can appear, so the unregistered paths named in the class comment do not.
+     * The map is a copy: changing it, or loading again, does not affect the other.
+     */
+    public Map<String, String> missingRoutes() {
+        return new LinkedHashMap<>(missing);
+    }
+
+    /**
      * Tags the route as ACTIVITY; fragment below differs only in tagging it FRAGMENT.
      */
-    private static void activity(Map<String, RouteMeta> atlas, String path, String destination) {
+    private void activity(Map<String, RouteMeta> atlas, String path, String destination) {
         put(atlas, RouteType.ACTIVITY, path, destination);
     }
 
-    private static void fragment(Map<String, RouteMeta> atlas, String path, String destination) {
+    private void fragment(Map<String, RouteMeta> atlas, String path, String destination) {
         put(atlas, RouteType.FRAGMENT, path, destination);
     }
 
-    /** Targets are named, not referenced, so the table builds while a target is not in the build; such a path stays unregistered. */
-    private static void put(Map<String, RouteMeta> atlas, RouteType type, String path, String className) {
+    /**
+     * Targets are named, not referenced, so the table builds while a target is not in the build; such a path
+     * stays unregistered and is noted in missing.
+     */
+    private void put(Map<String, RouteMeta> atlas, RouteType type, String path, String className) {
         Class<?> destination;
         try {
             // Passing false loads the class without running its static initializers, so building
             // the table does not run the code of every target.
             destination = Class.forName(className, false, ARouter$$Group$$app.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            // The path is left out of atlas, and nothing is thrown to the caller.
+            // The path is left out of atlas, and nothing is thrown to the caller; missingRoutes
+            // reports it to whoever asks.
+            missing.put(path, className);
             return;
         }
         // The arguments after the group are a null parameter-type map, priority -1 and extra
